Web pages opened in the in-app browser sometimes use `intent:` links to open another app, the way mobile browsers allow. Today such a link is treated like any other custom scheme. Nothing is likely to resolve a view intent whose data is the raw `intent:` URL, so the WebView tries to load it itself, and the user ends up on an error page instead of in the target app.

The in-app browser should follow `intent:` links the way a normal mobile browser does:
- Open the app described by the link when one is installed, tagged with the page id like other external launches.
- If no app can handle it, go to the page's http(s) fallback address when the link gives one.
- Otherwise, quietly ignore the link rather than show an error.

Right now `shouldOverrideUrlLoading` sorts URLs into a few groups:
- **http and https** go to the superclass.
- **`jsb://`** goes to the bridge.
- **`about:blank`** is left to the WebView on newer SDKs.
- **Everything else** becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`.

That last intent is handed to `LinkJumper.canHandle`. If that says no, the method returns false, and the WebView tries to load the URL itself. For a `tmast` scheme it goes through `LinkJumper.jump`, and for other schemes it starts the activity directly with `preActivityTagName` set to the page id.

This is a poor fit for `intent:` URLs. Their scheme is literally `intent`, and the real target (scheme, package, action, extras) is encoded in the fragment. Wrapping the whole string as the data of a view intent yields an intent that, probably, nothing on the device registers for.

Take `intent://scan/#Intent;scheme=zxing;end` as the input today:
1. It is not http and not `jsb://`, so `Uri.parse` gives scheme `intent`.
2. `LinkJumper.canHandle` most likely returns false, and the method returns false.
3. The WebView then tries to navigate to an `intent://` address it cannot load.
4. `onReceivedError` fires and, with the network up, `showErrorPage(2)` is shown.

The user taps a link meant to open an app and sees an error page instead.

The platform already knows how to decode these links, with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I want a dedicated branch for URLs starting with `intent:`. It sits right after the `jsb://` branch, so it runs before the generic custom-scheme path ever sees them. I put the handling in its own private method, `handleIntentUrl`, rather than growing `shouldOverrideUrlLoading` further. That method is already deeply nested, and the new logic has three outcomes of its own.

Those outcomes are:
- **Parse fails.** `URISyntaxException` is caught, and the link is simply consumed.
- **Intent resolves.** It is launched.
- **It does not resolve.** I look for the `browser_fallback_url` string extra, the conventional fallback key in such links. If it is an http(s) address, I load it in the same WebView.

In every case the method returns true. An `intent:` URL is never something the WebView can load itself, so letting it through only produces the error page we are trying to avoid.

For checking whether the parsed intent can be handled, I reuse `LinkJumper.canHandle(webView.getContext(), intent)`, exactly as the generic branch calls it. I could call the package manager directly instead. But the existing branch already trusts `LinkJumper` for this decision, and keeping one source of truth means both paths agree on what is launchable.

Before the check, I add `CATEGORY_BROWSABLE` and clear any explicit component. That way the link opens only activities that declare themselves openable from links, the same as if the user tapped it in a regular browser.

Launching should behave exactly like the existing non-tmast launch:
- tag the intent with `preActivityTagName` set to `getPageId()`;
- add `FLAG_ACTIVITY_NEW_TASK` when `activity.context` is not an `Activity`;
- call `startActivity`.

Rather than copy those five lines, I move them into a private `startExternalActivity(Intent)` helper and call it from both places. The existing comment above the non-tmast branch, about tagging with the page id and needing the new-task flag, stays accurate because the helper does precisely that.

I deliberately do not route `intent:` links through `LinkJumper.jump`. That call is the path for the app's own `tmast` links with their `scene` handling, and an `intent:` link is by nature a hand-off to some other app. If the decoded intent happens to carry a `tmast` scheme, it is still a plain activity launch here. That seems acceptable for now, since such pages can just use `tmast` links directly.

I also keep the fallback restricted to URLs starting with `http` or `https`. The redundant `https` test mirrors the style already used in this class. The fallback URL is loaded with `webView.loadUrl`, so it flows back through `onPageStarted` as a normal http navigation. There it also gets `loadAuthorization` when a bridge exists, just like any other page.

A fallback with some other scheme is ignored, rather than fed back into custom-scheme handling. That avoids loops such as a fallback that is itself an `intent:` URL.

There are a few edge cases:
- **Empty URL.** The `TextUtils.isEmpty` guard at the top still returns false before the new branch, so it is unaffected.
- **`about:blank`.** It does not start with `intent:`, so it keeps its current behaviour.
- **Other custom schemes.** Schemes like `tmast:`, `market:` or `mailto:` do not start with `intent:` either, so they still go through the original view-intent path unchanged.
- **Failed launch.** If `canHandle` says yes but `startActivity` still throws, the behaviour is the same as the existing non-tmast branch, which does not catch either. I keep that consistent rather than adding handling only on the new path.

Reading the fallback extra must happen before the launch helper adds `preActivityTagName`. It does, because the helper only runs on the success path.

With the change, `intent://scan/#Intent;scheme=zxing;end` parses into an intent with scheme `zxing` and no fallback:
- If some installed activity handles it, that activity starts with `preActivityTagName` equal to the page id, and the method returns true.
- If not, nothing is loaded, the method still returns true, and the current page stays as it is instead of turning into error page 2.

The same link carrying an `S.browser_fallback_url` extra that points at an https page loads that page in the WebView when no app handles it.

A malformed string such as `intent:#Intent;%zz;end` will probably make `parseUri` throw `URISyntaxException`. It is then consumed silently, with no error page.

Tests should pin down these cases:
- an `intent:` URL with a resolvable target starts an activity carrying `preActivityTagName` equal to `getPageId()`, and returns true;
- an unresolvable one with an https fallback calls `loadUrl` with that fallback;
- an unresolvable one without a fallback, and a malformed one, both return true without loading anything;
- a non-http fallback is not loaded.

A regression test should confirm that an ordinary non-tmast custom scheme still launches with the page id tag and the new-task flag for non-activity contexts, now via the shared helper.

The change needs one new import, `java.net.URISyntaxException`, plus two constants for the `intent:` prefix and the fallback extra key.

@@ -15,7 +15,14 @@
 import com.tencent.assistant.net.NetworkStatus;
 import com.tencent.assistant.utils.NumberFormatUtils;
 
+import java.net.URISyntaxException;
+
 class BrowserWebViewClient extends WebViewClient {
+    // Prefix of links that encode a complete Intent, as understood by Intent.parseUri.
+    private static final String INTENT_URL_PREFIX = "intent:";
+    // String extra an intent: link may carry with a web address to open when no app handles it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     final BrowserActivity activity;
 
     BrowserWebViewClient(BrowserActivity browserActivity) {
@@ -57,6 +64,8 @@
                     this.activity.jsBridge.invoke(url);
                 }
                 return true;
+            } else if (url.startsWith(INTENT_URL_PREFIX)) {
+                return handleIntentUrl(webView, url);
             } else if (!url.equals("about:blank;") && !url.equals("about:blank")) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -68,11 +77,7 @@
                 // Non-tmast schemes start an activity directly, tagged with this page's id;
                 // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
                 if (scheme == null || !scheme.equals("tmast")) {
-                    intent.putExtra("preActivityTagName", this.activity.getPageId());
-                    if (!(this.activity.context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    this.activity.context.startActivity(intent);
+                    startExternalActivity(intent);
                     return true;
                 }
                 // tmast links are tagged with a non-zero scene query value, so scene=5 gives 5,
@@ -94,6 +99,38 @@
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
+    private boolean handleIntentUrl(WebView webView, String url) {
+        // intent: links can never be loaded by the WebView itself, so every path consumes the
+        // URL: launch the described app, else load an http(s) fallback, else ignore the link.
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        // Open it as a tapped link would: only browsable activities, no explicit component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (LinkJumper.canHandle(webView.getContext(), intent)) {
+            startExternalActivity(intent);
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http") || fallbackUrl.startsWith("https"))) {
+            webView.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    private void startExternalActivity(Intent intent) {
+        intent.putExtra("preActivityTagName", this.activity.getPageId());
+        if (!(this.activity.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.activity.context.startActivity(intent);
+    }
+
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
